Loading a user prefers the cached server response, but that cache has three problems. Once a user's response is cached, the server is never asked again, so profile data stays stale for good. The cache file is read on the caller's thread, usually the main thread, as soon as the load is requested. A cached file that is broken or has no userData object makes the whole load fail when the server could have answered. Cached users should still appear at once but be refreshed quietly for next time. A bad cache should fall back to the server.

Today getUser builds two streams and concatenates them. The cache stream starts from Observable.just(jsonBase.getData("userdata_%s.json", idUser)). The argument of just is evaluated on the spot, so the file is read when getUser is called, not when the Single is subscribed. Profile and UsersDialog both call getUser from UI code, so this disk read probably happens on the main thread. The comment above the stream already admits that only the parsing moves to the computation scheduler.

The second problem is in the concat. It subscribes to the server request only when the cache stream completes without emitting. Any non-empty cache file therefore wins forever. Nothing in this class rewrites the cache except the request's own map step, and that step never runs once a cache exists. A user who changes their name or picture is shown the old data until the file is cleared some other way.

The third problem is that the cache stream checks only that the text is non-empty. Suppose the file holds text that is not a JSON object. Gson throws inside map, and the Single fails with a parse error. Suppose instead the file holds a valid object without userData, such as {"error":"x"}. It passes through, and data.get("userData").getAsJsonObject() fails with a NullPointerException. In both cases the server is never tried, although it is the obvious fallback.

I want stale-while-revalidate behaviour and a lazy, validated cache read. The read becomes Observable.fromCallable, so getData runs at subscription time, and I move the stream to Schedulers.io because it is file work. After parsing, a filter keeps only objects whose userData is a JSON object. An onErrorResumeNext that returns Observable.empty() turns any failure while reading or parsing into an empty cache stream. That includes Gson producing null, which map refuses to emit. From there concat falls through to requestServer exactly as it does for a missing file today.

For the refresh, I attach a doOnNext to the cache stream before it reaches the concat. When a cached object is emitted, it subscribes to requestServer on its own. That stream already has subscribeOn(Schedulers.io()), and its map already writes the response back to the file and updates the users table through TableBase. So the refresh needs no new write logic. The subscription gets an empty success handler and an empty error handler. The cached user has already been delivered, so a network failure or a "Not data" response must not reach RxJava's global error handler. This assumes getAppData returns a cold Observable that starts a fresh request for each subscriber, which is probably true of the API service. Meanwhile first() takes the cached item and cancels the concat, so requestServer is not subscribed a second time in the foreground.

I considered an overload with a refresh flag so that callers could opt into a network load. That would push the decision onto every caller, and it still leaves existing callers on stale data. Turning the result into an Observable that emits the cached user and then the fresh one would be richer, but both callers consume a Single. The background refresh keeps the signature and the single emission, and only affects what the next call sees.

One small shared helper, hasUserData, checks that the object is non-null and that userData is present and is a JSON object. The cache filter uses it, and so does the "Not data" check in requestServer. Today that check only tests has("userData"). A server response with userData present but not an object would pass it and then fail in getAsJsonObject with an IllegalStateException. Now it becomes the "Not data" RuntimeException, the same error as a missing key. The map step's getAsJsonObject call can no longer throw, and the message text stays the same. The file header and the two affected comments also need rewording. They currently promise that the server is not contacted when the file holds text, and that the file is read immediately.

Two examples show the difference. If the cache holds {"userData":{"id":"7"}}, today the Single emits that User and the server is never asked. Afterwards the same User is emitted just as quickly, and a background request rewrites userdata_7.json and the users table for the next call. If the cache holds {"error":"x"}, today the Single fails with a NullPointerException. Afterwards the object is filtered out, the request runs in the foreground, and the Single emits the server's user or fails with "Not data". An empty file still goes straight to the server, as before. The first(new JsonObject()) default is untouched, and results are still observed on the main thread.

A test should cover four things. Getting the Single must not touch JsonBase until subscription. A valid cache must yield the cached user and trigger exactly one background request whose errors are swallowed. A cache with malformed text, or without userData, must yield the server's user. A server response whose userData is a string must fail with "Not data".

@@ -1,9 +1,10 @@
 /*
  * Loads one user as a Single, preferring a cached server response over a network request. The
- * cache file name is built from idUser. When the file holds text it is parsed and the server is
- * not contacted, since concat subscribes to the request only when the cache stream emits nothing.
- * Both sources yield the whole response object, so the same steps pull out userData and map it to
- * User with Gson.
+ * cache file name is built from idUser. When the file holds a response with a userData object it
+ * is delivered at once and the server is asked again in the background to refresh the cache;
+ * concat subscribes to the request in the foreground only when the cache stream emits nothing,
+ * which includes a cache that is empty, unreadable or lacks userData. Both sources yield the whole
+ * response object, so the same steps pull out userData and map it to User with Gson.
  */
 package p2.cool_fishing.service.observables;
 
@@ -32,16 +33,19 @@
 
         JsonBase jsonBase = new JsonBase(context);
 
-        // The file is read as soon as getUser is called, on the caller's thread; only the parsing
-        // runs on the computation scheduler.
+        // The file is read only when the Single is subscribed, on the io scheduler. A cached
+        // response that cannot be read or parsed, or that holds no userData object, is treated as
+        // missing so that the server is asked instead.
         Observable<JsonObject> userDatabase =
-                Observable.just(jsonBase.getData("userdata_%s.json", idUser))
+                Observable.fromCallable(() -> jsonBase.getData("userdata_%s.json", idUser))
                         .filter(data -> !data.isEmpty())
                         .map(user -> {
                             Gson g = new Gson();
                             return g.fromJson(user, JsonObject.class);
                         })
-                        .subscribeOn(Schedulers.computation());
+                        .filter(UserData::hasUserData)
+                        .onErrorResumeNext(error -> Observable.empty())
+                        .subscribeOn(Schedulers.io());
 
         Map<String, Object> map = new HashMap<>();
         map.put("getUser", "TRUE");
@@ -50,9 +54,9 @@
         Observable<JsonObject> requestServer = new ApiServicesNew(context).getAppData( map )
                 .doOnNext(info -> {
 
-                    // A response without userData becomes a "Not data" error, which fails the
-                    // Single.
-                    if(!info.has("userData"))
+                    // A response without a userData object becomes a "Not data" error, which fails
+                    // the Single (or is dropped when it comes from a background refresh).
+                    if(!hasUserData(info))
                         throw new RuntimeException("Not data");
 
                     return;
@@ -76,10 +80,22 @@
                 })
                 .subscribeOn(Schedulers.io());
 
-        return Observable.concat(userDatabase, requestServer)
+        // A cached user is returned at once; the server is still asked in the background so the
+        // cache file and the users table are up to date for the next call. A failed refresh is
+        // ignored, because the cached user has already been delivered.
+        Observable<JsonObject> cachedThenRefresh = userDatabase
+                .doOnNext(cached -> requestServer.subscribe(info -> { }, error -> { }));
+
+        return Observable.concat(cachedThenRefresh, requestServer)
                 .first(new JsonObject())
                 .map(data -> data.get("userData").getAsJsonObject())
                 .map(item -> new Gson().fromJson(item, User.class))
                 .observeOn(AndroidSchedulers.mainThread());
     }
+
+    private static boolean hasUserData(JsonObject info) {
+        return info != null
+                && info.has("userData")
+                && info.get("userData").isJsonObject();
+    }
 }
